In BigImageHolder.onBindView, the rules for when the divider, label and image are set are hard to read. Simple conditions are written as takeIf/takeUnless/let chains around an implicit it. View.VISIBLE and View.GONE are assigned in several nested branches, and the label depends on a bare 1. Please make each rule read as one plain condition, so that the next person who changes it can see every case at a glance. This is a readability change only: what is shown, hidden or left untouched must stay the same for every item and every args value.

The binding code has three small rules to express: whether the image is loaded, whether the divider shows, and whether the label shows. None of them is complicated, but each is written in a way that hides the condition. The image rule is a takeIf followed by a let. The divider rule is a takeUnless, a get(0), a let, a cast inside an if, and then two assignments. The label rule is split between the pinned branch, which sets View.GONE, and an inline if at the end of the other branch.

The divider is the worst case, because it really has three outcomes and only two of them are spelled out. If args[0] is true the divider becomes VISIBLE, and if it is false the divider becomes GONE. If args is empty or args[0] is null, the safe-call chain stops and the visibility stays as it was. That third outcome exists only as a side effect of two ?. operators, and a comment has to explain it. I want the code to state it through a named nullable value and an ordinary null check.

My approach is to compute showDivider as a Boolean?: false for a pinned item, and otherwise the first argument. The divider is touched only when showDivider is not null. args.firstOrNull() already returns null both for an empty array and for a null first element, so it covers exactly what takeUnless plus get(0) covers. The label needs no third state, because today it gets a visibility on every path, so a single Boolean expression is enough for it.

The cast needs care. Today a non-null first argument that is not a Boolean fails with a ClassCastException, but only for items that are not pinned, since the pinned branch never looks at args. I keep both halves of that. I use as Boolean? rather than as? Boolean, because the safe cast would turn a wrong argument into null and quietly leave the divider alone. I also keep the cast in the else part of the expression, so a pinned item still never evaluates it.

For the VISIBLE/GONE pairs I add a small private extension on View, showIf, that maps a Boolean to one of the two constants. The isVisible property from the AndroidX core extensions would do the same, but it needs a library that I would first have to confirm is on the classpath, and that is a lot to bring in for one line. Keeping the helper private to the class means nothing else can come to depend on it. The bare 1 in the label rule becomes a private constant named after its effect here, TYPE_WITHOUT_LABEL. I do not want to guess at a broader meaning for that type value.

The image rule becomes a local imageUrls and a plain if that checks for null and for emptiness. The tempting shorter form is firstOrNull()?.let, but it is not quite equivalent. If the list can hold a null first element, the present code passes that null to setImageURI, while the shorter form would skip the call. Checking the list and then reading imageUrls[0] avoids the question entirely. A null or empty list leaves mSdv untouched, as it does now.

Take an item with isTop false and type 1, bound with args holding true. Under the present lines the let block sets mDivider to VISIBLE, the label text is assigned, and the type check sets mTvLabel to GONE. Under the new lines showDivider is true, so showIf sets VISIBLE. The label text is assigned because the item is not pinned, and data.type != TYPE_WITHOUT_LABEL is false, so the label is GONE. ArticleCultureAdapter passes true as its extra argument, so its items that are not pinned take this route through the divider rule, and its call compiles unchanged because the signature does not move.

Now take an item with isTop false and type 2, bound with no extra arguments into a holder whose divider is currently GONE. Today the chain ends at takeUnless, so the divider stays GONE and the label becomes VISIBLE. With the new code showDivider is null, the divider is skipped and stays GONE, and the label condition is true, so it is VISIBLE. For a pinned item with args holding true, both versions end with divider and label GONE.

One detail is easy to lose when the branches are flattened: a pinned item does not assign mTvLabel.text today. The label is GONE then, but the view is still handed to footPrintNew afterwards, so I keep the assignment under a check for items that are not pinned. With the flattening, data.isTop would be read in several conditions, so I hold it in isPinned, which matches the wording the comments already use. The early val type goes away, since its only purpose is the label check several lines further down. The header comment should also mention the missing-argument case and the label rule, because those are part of the contract.

A test should pin down the divider rule as a small table: pinned with true, and not pinned with true, false, null and no argument, with the last two starting once from VISIBLE and once from GONE. It should check the label for type 1 and for another type, and check that a pinned bind leaves the label text as it was. A wrong argument type should still throw for an item that is not pinned and be ignored for a pinned one. For the image, a null list and an empty list should both leave mSdv without a new URI.

@@ -2,7 +2,9 @@
  * Binds a feed item with one large image: the title, the first image, a count, an optional label
  * and divider, and footprint styling. Pinned (isTop) items get a badge drawable in the title and
  * hide both the label and the divider. For other items, a Boolean in args[0] decides whether the
- * divider shows. footPrintNew runs last, after every text has been set.
+ * divider shows; when args[0] is missing or null, the divider keeps the visibility it had. Their
+ * label shows unless the type is TYPE_WITHOUT_LABEL. footPrintNew runs last, after every text has
+ * been set.
  */
 package com.dorrorel.holder
 
@@ -22,6 +24,9 @@
 import com.dorrorel.holder.utils.setTvCount
 import com.dorrorel.lib.widgets.view.LinksClickableTextView
 
+// Feed items of this type never show their label.
+private const val TYPE_WITHOUT_LABEL = 1
+
 class BigImageHolder(context: Context, parent: ViewGroup)
     : BaseFeedHolder<BaseFeedEntity>(LayoutInflater.from(context).inflate(R.layout.item_big_image, parent, false)) {
 
@@ -30,6 +35,10 @@
     private val mTvLabel by bindView<TextView>(R.id.tv_label)
     private val mTvCount by bindView<TextView>(R.id.tv_count)
     private val mDivider by bindView<View>(R.id.view_divider)
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun onBindView(
             adapter: RecyclerView.Adapter<*>?,
@@ -44,7 +53,8 @@
 
         initClick(adapter, listener, data)
 
-        if (data.isTop) {
+        val isPinned = data.isTop
+        if (isPinned) {
             // Pinned titles are set with the top badge drawable; other titles are parsed as HTML.
             mTvTitle.setText(data.title, mutableListOf(R.drawable.ic_feed_label_top), null)
         } else {
@@ -58,32 +68,25 @@
             }
         }
 
-        data.imageUrlList?.takeIf { it.isNotEmpty() }?.let {
-            mSdv.setImageURI(it[0])
+        val imageUrls = data.imageUrlList
+        if (imageUrls != null && imageUrls.isNotEmpty()) {
+            mSdv.setImageURI(imageUrls[0])
         }
-
-        val type = data.type
 
         setTvCount(mTvCount, data)
 
-        // Pinned items hide the divider and label whatever args holds.
-        if (data.isTop) {
-            mDivider.visibility = View.GONE
-            mTvLabel.visibility = View.GONE
-        } else {
-            // With empty args or a null first element, the divider visibility stays as it was.
-            args.takeUnless { it.isEmpty() }?.get(0)?.let {
-                if (it as Boolean) {
-                    mDivider.visibility = View.VISIBLE
-                } else {
-                    mDivider.visibility = View.GONE
-                }
-            }
+        // Pinned items hide the divider whatever args holds. For other items args[0] decides; when
+        // it is missing or null, showDivider is null and the divider visibility stays as it was.
+        val showDivider = if (isPinned) false else args.firstOrNull() as Boolean?
+        if (showDivider != null) {
+            mDivider.showIf(showDivider)
+        }
 
+        // Pinned items hide the label too, and their label text is not set.
+        if (!isPinned) {
             mTvLabel.text = data.label
-            // Items whose type equals 1 hide the label.
-            mTvLabel.visibility = if (type == 1) View.GONE else View.VISIBLE
         }
+        mTvLabel.showIf(!isPinned && data.type != TYPE_WITHOUT_LABEL)
         // Called with the title, count and label views, after all three hold their texts.
         footPrintNew(context, data.type, data.id, mTvTitle, mTvCount, mTvLabel)
     }
